In the VIP room-entry row, the space allowed for the nickname is worked out wrongly. The welcome template is measured with its placeholder still in it, so a long nickname is cut earlier than it needs to be. The text view's own horizontal padding is ignored, so with enough padding the finished text can still be too wide. If the template alone exceeds the row width, the limit even becomes negative. A long nickname should get exactly the space the finished welcome text leaves free, and never a negative amount. Nicknames that already fit should look unchanged.

The "word1" branch reads the welcome template, measures it with the text view's paint, subtracts that from width and passes the result to ellipsizeText as the limit for userNickname. The shortened nickname and the raw template then go to ScreenHelpers.setFormattedText, and the row is captured at width by height. The comment there promises that the nickname may use all the width the template leaves free. The subtraction does not deliver that.

The first cause is that the measured string is the template before formatting. It goes to setFormattedText together with a one-element argument array, so it almost certainly carries a format placeholder for the nickname. Those placeholder characters never reach the screen, because the nickname replaces them, yet their width is charged against the nickname. The second cause is that width is the full width of the captured row, while text inside a TextView can only use what its left and right padding leave. Nothing in the calculation accounts for that.

Suppose width is 1000 px, the raw template measures 400 px, 60 px of that is the placeholder, and the text view has 10 px of padding on each side. The present code allows 600 px, so the finished text is at most 340 plus 600, or 940 px, although 980 px is available. The new calculation gives 1000 minus 20 minus 340, which is 640 px, and the finished text can fill the 980 px. If the padding is 40 px on each side, the present code still allows 600 px and reaches 940 px where only 920 px fits. The new calculation allows 580 px, which adds up to exactly 920 px.

Both corrections belong together. The placeholder error makes the limit too small and the padding error makes it too large, so today they partly cancel out. If I only stopped counting the placeholder, a padded text view would overflow more often than it does now.

To get the fixed words I format the template with an empty string and measure the result. The alternative is to strip the placeholder with a regular expression, but that would have to know every form the specifier can take, such as a plain or an indexed one, and would also have to treat an escaped percent sign separately. Formatting already follows those rules. A template without any specifier comes back unchanged, so its measured width is the same as today. This relies on setFormattedText using the usual format syntax and on the nickname appearing once in the template; both are probably so, but they should be checked against the string resource and its translations.

For the padding I use compoundPaddingLeft and compoundPaddingRight, because they also include the space taken by a drawable beside the text. Margins or sibling views in the row layout would need their own deduction, and whether there are any still has to be checked in the layout. The helper therefore takes a TextView, which needs one import, and it keeps the arithmetic out of the argument list, where it is hard to read now.

The limit can also drop below zero. With width 1000 px and a template measuring 1040 px, the present expression hands minus 40 to ellipsizeText. A negative width means nothing there, so the helper stops at 0. The fractional part is still dropped by toInt, which for a positive limit rounds down and so cannot push the text past the edge. The result remains an Int, as ellipsizeText receives today.

EnterLantaRenWelcomeFragment passes driftEffect and nickname when it creates this effect, and that call needs no change. What it will notice is that a long nickname is cut at a different point, later or earlier depending on the padding. A test should pin down the two padding cases above, a template wider than the row that yields 0, and a short nickname that comes through whole. It should also compare the width of the formatted text with the width inside the padding, since that is the property that matters.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.binding.TextRowBinding
 import com.emicaluclator.loancalculations.R
 import com.example.common.basemvp.base.BaseApplication
@@ -33,6 +34,10 @@
      */
     private val TAG = "VipEnterObviRia"
 
+    /**
+     * Width of the captured row in px. The finished welcome text, nickname and text view padding
+     * included, has to fit into it.
+     */
     private val width = ScreenUtil.dpToPx(371.0f)
     private val height = ScreenUtil.dpToPx(43.0f)
 
@@ -54,16 +59,15 @@
                     binding.rootView
                 }
                 TextRowBinding.bindNickname(contentView as android.view.View).apply {
-                    // The nickname may use all the width the template leaves free: with width 1000
-                    // px and the template measuring 400 px, it is cut to 600 px.
+                    // The nickname may use all the width that the padding and the fixed words of the
+                    // template leave free; anything longer is cut.
                     val text = R.string.lantaren_text_in_room.getStringRes()
+                    val nickname = userNickname.ellipsizeText(
+                        textView.paint,
+                        nicknameWidth(textView, text)
+                    )
                     ScreenHelpers.setFormattedText(
-                        arrayOf<Any?>(
-                            userNickname.ellipsizeText(
-                                textView.paint,
-                                (width - textView.paint.measureText(text)).toInt()
-                            )
-                        ),
+                        arrayOf<Any?>(nickname),
                         1,
                         text,
                         textView
@@ -75,4 +79,20 @@
             else -> callback(null)
         }
     }
+
+    /**
+     * Returns the width in px that the nickname may take inside the welcome text, never less
+     * than 0.
+     *
+     * Only the fixed words of the template count against the nickname. The placeholder does not,
+     * because the nickname replaces it. With width 1000 px, 10 px of padding on each side and fixed
+     * words measuring 340 px, the nickname may take 640 px.
+     */
+    private fun nicknameWidth(textView: TextView, template: String): Int {
+        // Formatting with an empty nickname leaves the words that are drawn around it.
+        val fixedWords = template.format("")
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val freeWidth = width - padding - textView.paint.measureText(fixedWords)
+        return freeWidth.toInt().coerceAtLeast(0)
+    }
 }
